The start screen places its title, buttons and animated shape using the display size taken in the constructor. When the view's real size differs, because of a status bar, split screen or a size change after creation, everything keeps its old positions. Buttons can end up partly or fully off the view, where they can be neither seen nor tapped. `onSizeChanged` records the new width and height but acts on neither. The screen should lay itself out again for the size the view really has. It should ignore the zero size a view reports before layout.

Today the constructor reads `DisplayMetrics` into `screenW` and `screenH`. From those two numbers it builds the background, the title, the six `ButtonImage`s and, through `createControlledShape()`, the moving shape. All positions and sizes are fractions of that display size. `onSizeChanged` later overwrites `screenW` and `screenH` with the view's dimensions. Its own comment admits that the buttons and shape keep the positions from the constructor. The only consumer of the new numbers is probably `moveControlledShape`, whose speed factor is `screenW / 320f`. The stored size and the drawn layout therefore drift apart as soon as the view is not exactly the display size.

Here is a concrete case: a display of 720x1280 shown in a view of 720x640, as in split screen. Under the present lines, `buttonPlay` is built at y = (int)(1280 * 0.73) = 934 with side (int)(720 * 0.16) = 115. That lies entirely below the 640-pixel view, so Play and Ranking are unreachable. Config at 832 is gone as well. With a rebuild on the new size, Play sits at (int)(640 * 0.73) = 467. Its side becomes (int)(min(720, 640) * 0.16) = 102, so it ends at 569, inside the view. The shape also gets a 192-pixel side at y 128 instead of 216 at y 256. It receives the new `screenW`/`screenH`, which `ControlledShape` probably uses as its bounds.

Rather than copy the building code into `onSizeChanged`, I want one place that builds every size-dependent piece from the current `screenW` and `screenH`. The constructor's code from `backgroundLogo = ...` down to `createControlledShape()` is exactly that. I split the constructor right after the metrics are read. The constructor then calls a new private `layoutScreen()`, registers the holder callback and sets focusable, as before and in the same order. The former tail becomes the body of `layoutScreen()`. The indentation of those lines does not change. The two uses of `context` there now resolve to the field, which the constructor set to the same object, so the arguments are identical.

I also considered moving the existing button objects by assigning their `x` and `y`. `onTouchEvent` reads those fields directly. But the button size also depends on the shorter side. Bitmaps or text inside `ButtonImage` are probably sized at construction. Nudging coordinates would leave them wrong, so rebuilding is the honest option. The constructor still builds once with the display size. Code that draws before any layout, for example a test that calls `surfaceCreated` and `onDraw` on an unmeasured view, then still finds every field non-null.

`onSizeChanged` needs guards. Before layout, or while hidden, a view can report 0 for a side, and every shape would collapse to zero size. So `w <= 0 || h <= 0` returns without touching anything. If the size equals what is already stored, nothing would change, and recreating the `ControlledShape` would only reset its position mid-animation. So that case returns too. Note that the stored values come from the display at first. On a phone with a status bar the first real `onSizeChanged` almost always differs in height and triggers one rebuild, which is the point.

Concurrency deserves a thought. `onTouchEvent` is `synchronized` on the view. Making `onSizeChanged` `synchronized` as well means a touch never hit-tests against a half-replaced set of buttons. The drawing runs on `WorkingThread`, which probably does not take this lock. A frame drawn during the rebuild may mix old and new objects, but each field is replaced whole, so nothing is half-built, and the next frame is correct. The shape's animation clock `timeAnimationStart` is untouched, so the sway continues in phase.

Nothing a caller uses changes shape. `StartActivity` still constructs the view with a context. The tests still call `surfaceCreated`, `onDraw` and `surfaceDestroyed`. The public signature of `onSizeChanged` stays compatible. The old comment in `onSizeChanged` becomes false and is replaced by one describing the guard and the rebuild. The new method gets a short doc comment saying when it runs.

A test should call `onSizeChanged(720, 640, 0, 0)` on a screen built for 720x1280. It should then check that `buttonPlay.y` is 467 and its width 102, and that a tap at the new Play position is handled. A second case should pass `(0, 0, 720, 640)` and assert that the button positions are left as they were. A third should pass the current size again and check that the buttons are not rebuilt, for example by checking identity.

@@ -66,6 +66,17 @@
 		screenW = metrics.widthPixels;
 		screenH = metrics.heightPixels;
 
+		layoutScreen();
+		getHolder().addCallback(this);
+		setFocusable(true);
+	}
+
+	/**
+	 * Builds the background, title, buttons and shape from the current screenW and screenH. It runs
+	 * from the constructor with the display size and again whenever the view gets a new size.
+	 */
+	private void layoutScreen() {
+
 		backgroundLogo = BackgroundGame.createBackgroundLogo(context, screenW, screenH, Preferences.getBackgoundColor(getContext()));
 
 		int[] colors = { ColorConstants.RED };
@@ -99,18 +110,22 @@
 				buttonImageHeight, buttonImageHeight, TypeButton.LINK, ColorConstants.BLUE,  Color.WHITE, getContext().getString(R.string.button_games));
 
 		createControlledShape();
-		getHolder().addCallback(this);
-		setFocusable(true);
-	}
-
-	@Override
-	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+	}
+
+	@Override
+	public synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Only the stored size changes. Buttons and the shape keep the positions computed in the
-		// constructor.
+		// A zero size comes before the view is laid out and would collapse every shape, so it is
+		// ignored. The same size as the one already used needs no rebuild.
+		if (w <= 0 || h <= 0 || (w == screenW && h == screenH)) {
+			return;
+		}
+		// The whole screen is rebuilt from the size the view really has, which can differ from the
+		// display size used in the constructor.
 		screenW = w;
 		screenH = h;
+		layoutScreen();
 	}
 
 	/**
